The response can only be given metadata one entry at a time. Code that already holds its metadata as a map, a list of name/value objects or a few literal name/value strings has to loop and call the single-entry add for each. Callers should be able to attach a whole batch in one chained call, in a predictable order. Empty or null input should leave a response without metadata untouched. An unpaired name should be rejected before anything is added. The doc comments should also say that a list handed to the setter is kept and later appended to.

The response carries two things: the capability object and a list of `NameValue` metadata entries. For the metadata, the class offers `setMetaInfo` to replace the whole list, `addMetaInfo(NameValue)` to append one entry, and `addMetaInfo(String, String)` to build one entry from a name and a value. Both add methods go through the no-arg `getMetaInfo()`, which creates an `ArrayList` on first use. Every add therefore lands in the same list and keeps insertion order. Nothing accepts more than one entry at a time.

That fits metadata that is known field by field. It is awkward where metadata comes from somewhere else. A server handler that has collected paging or source hints in a `Map<String, String>` has to write its own loop around `addMetaInfo(name, value)`. The same is true for a handler that got a `List<NameValue>` from another message. Every such caller repeats the loop, and each one decides separately what to do with a null or empty source. I want the response to take a batch directly and keep the chaining style the existing setters and adds already use, since they all return `this`.

I plan three entry points. The first takes a `Collection<? extends NameValue>` and appends its elements as they are. The second takes a `Map<String, String>` and appends one entry per map entry, going through the existing `addMetaInfo(String, String)`. That way entries are built exactly as a single add builds them, with `new NameValue().setName(name).setValue(value)`. The third takes alternating names and values as varargs, which is the handy form for a few literal hints. The collection method sits beside `addMetaInfo(NameValue)`, because both deal in ready-made objects. The map and pairs methods sit beside `addMetaInfo(String, String)`, because both build entries from strings.

I considered overloading `addMetaInfo` for all of them, which the existing names invite. The trouble is that `addMetaInfo(null)` compiles today and resolves to the `NameValue` overload. If a `Collection` or a `Map` overload with the same name existed, that call would become ambiguous and stop compiling. So the new methods get their own names: `addAllMetaInfo`, `addMetaInfoMap` and `addMetaInfoPairs`. The existing add methods stay exactly as they are.

Empty input needs care. `getMetaInfo(false)` returns null when nothing was set, and a caller may use that to tell "no metadata" from "metadata present". If a bulk add with an empty map still called `getMetaInfo()`, it would attach an empty list and quietly change that answer. Each new method therefore returns early when its input is null or empty, before it touches `getMetaInfo()`.

For example, a fresh response handed an empty map keeps `metaInfo` at null, and `getMetaInfo(false)` still returns null afterwards. A null collection, a null map and a null or zero-length varargs array all behave the same way.

For the pairs form, an odd argument count has no sensible reading, because the last name has no value. I check the length before the loop, so the method throws `IllegalArgumentException` without appending anything. A half-applied batch would be worse than a clean failure.

Take `addMetaInfoPairs("source", "ldap", "page")` on a fresh response. It throws with the message "Metadata pairs need an even number of arguments, got 3", and `metaInfo` stays null. `addMetaInfoPairs("source", "ldap", "page", "1")` appends two entries in that order, first source/ldap and then page/1. Today the only way to get the same result is two separate `addMetaInfo(String, String)` calls.

The map form takes its order from the map's own iteration, as the doc comment will say. A `LinkedHashMap` holding "source" → "ldap" and then "page" → "1" gives the same two entries in the same order as the pairs call above. A `HashMap` gives whatever order it happens to iterate. Null values in the map pass straight through as null values on the entries, which matches what `addMetaInfo(name, null)` already does. Null names are treated the same way. I do not filter either, because the single add does not.

The collection form appends the element references through `addAll`; it does not copy them. That matches `addMetaInfo(NameValue)`, which also stores the object it is given. It also works when a caller passes the response's own list back in, because `ArrayList.addAll` takes a snapshot of the argument before it grows. The wildcard lets callers pass a list typed to a subclass of `NameValue` without casting.

One edge case comes from `setMetaInfo`. It stores the caller's list as given. If that list is unmodifiable, for example the result of `Arrays.asList` or an immutable empty list, any later add fails with `UnsupportedOperationException`. This is true of the existing single adds, and it will be true of the new bulk adds. I will not change the setter to copy. Callers may rely on the shared reference, and copying would change what they see. Instead I extend the setter's parameter comment to say that the list is kept, not copied, and that later adds append to it. I also add a short remark inside `getMetaInfo()` that the add methods append to whatever list it returns.

The class comment currently says only that the response wraps a capability object plus optional metadata. I add that metadata can be attached one entry at a time, from a collection, from a map or from name/value pairs. The new code needs `java.util.Collection` and `java.util.Map`. I put both imports in alphabetical order among the existing `java.util` imports.

Several things stay as they are: `getAllFields`, the `Fields` interface, the copy constructor (which still does not carry `metaInfo` across) and both capability accessors. The deep-copy check in the GuiServer message test builds a response with only a capability list and compares it with its copy, so it is unaffected.

A test should cover the following:
- Insertion order from a `LinkedHashMap`.
- Order from a `List<NameValue>`, with the same references appended.
- An even count of pairs producing the expected names and values.
- An odd count throwing, with `getMetaInfo(false)` still null afterwards.
- Null and empty inputs of each kind leaving `getMetaInfo(false)` null on a fresh response.
- Bulk adds after a single `addMetaInfo` appending after the existing entry rather than replacing it.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response wrapping one UserAndGroupSharingCapabilities object plus optional metadata.
+ * Metadata can be attached one entry at a time, or in bulk from a collection of NameValue
+ * objects, from a map of names to values, or from alternating name/value strings.
  */
 public class GetAllUsersAndGroupsListResponse  implements Serializable {
 
@@ -81,6 +85,7 @@
     * @return default is new List<NameValue> () 
 	*/ 
 	public List<NameValue> getMetaInfo () {
+        // All add methods, single and bulk, append to the list returned here.
         if(this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue> ();
         }
@@ -92,6 +97,8 @@
     * Sets the value 
     *
     * @param metaInfo  {  default is : new List<NameValue> ()  }
+    *        The list is kept as given, not copied; the add methods append to it, so it must be
+    *        modifiable if entries are added later.
     *
 	*/
 	public  GetAllUsersAndGroupsListResponse setMetaInfo (List<NameValue> metaInfo) { 
@@ -102,8 +109,61 @@
 		this.getMetaInfo().add(nameValue); return this; 
 	}
 
+    /**
+    * Appends every entry of the given collection, in its iteration order. The entries are
+    * appended as they are, not copied.
+    *
+    * @param nameValues  entries to append; null or empty leaves the metadata untouched
+    *
+	*/
+	public GetAllUsersAndGroupsListResponse addAllMetaInfo(Collection<? extends NameValue> nameValues) { 
+        if (nameValues == null || nameValues.isEmpty()) {
+            return this;
+        }
+        
+		this.getMetaInfo().addAll(nameValues); return this; 
+	}
+
 	public GetAllUsersAndGroupsListResponse addMetaInfo(String name, String value) { 
 		return addMetaInfo(new NameValue().setName(name).setValue(value)); 
+	}
+
+    /**
+    * Appends one entry per map entry, in the map's iteration order.
+    *
+    * @param nameValues  names mapped to values; null or empty leaves the metadata untouched
+    *
+	*/
+	public GetAllUsersAndGroupsListResponse addMetaInfoMap(Map<String, String> nameValues) { 
+        if (nameValues == null || nameValues.isEmpty()) {
+            return this;
+        }
+        
+        for (Map.Entry<String, String> entry : nameValues.entrySet()) {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+		return this; 
+	}
+
+    /**
+    * Appends entries given as alternating names and values, e.g. ("source", "ldap", "page", "1").
+    * Nothing is appended when the arguments do not pair up.
+    *
+    * @param namesAndValues  name, value, name, value ...; null or empty leaves the metadata untouched
+    * @throws IllegalArgumentException when a name has no matching value
+	*/
+	public GetAllUsersAndGroupsListResponse addMetaInfoPairs(String... namesAndValues) { 
+        if (namesAndValues == null || namesAndValues.length == 0) {
+            return this;
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Metadata pairs need an even number of arguments, got " + namesAndValues.length);
+        }
+        
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            addMetaInfo(namesAndValues[i], namesAndValues[i + 1]);
+        }
+		return this; 
 	}
 
 
